When a pharmacy label setting is absent or blank in the settings table, its field quietly becomes an empty string. getPharmacyLabelInfo still returns true, so callers print incomplete labels without knowing it. Callers need to learn which label settings are not configured, so they can warn or refuse to print.

Today getPharmacyLabelInfo calls getParameter once for each of the five label ids and then sets retval to true. getParameter returns "" when no row matches, and also when the query throws. The value column can also hold an empty string or NULL, which res.getString turns into "" or null. In every one of these cases the field just ends up empty and the method still reports success. The callers build label templates from these fields, passing each through stringValOrEmpty. So a pharmacy with no DEA number configured gets a label with a blank DEA line, and nothing tells anyone why.

I want to keep the boolean's meaning as it is ("the settings were read") and the field values exactly as they are now. I also want to expose, next to them, the ids that came back unusable. A public list fits the class's existing style of public result fields. I add a small private readSetting wrapper around getParameter that records the id when the value is null or empty, and returns the value untouched. Changing getParameter itself to record misses would mix bookkeeping into a public method that others might call for unrelated ids. It would also not catch a row that exists but holds an empty value. At the point where the label is printed, that is just as unconfigured as a missing row.

The list is cleared each time getPharmacyLabelInfo runs, after the statement is created, so repeated calls do not pile up duplicates. If createStatement fails, the method returns false and the list keeps whatever an earlier call left in it. It only means something when true comes back. A per-id SQLException also yields "", so that id is listed as missing. That is correct from the label's point of view, and the error is still logged. A test should cover a table with all five rows filled (empty list), one with the pharmacyDEANumber row absent, and one where pharmacyLabelPhone holds an empty value.

For example, suppose the settings table has pharmacyLabelName set to "Main St Pharmacy" and no pharmacyDEANumber row. Today pharmacyDEA is "" and the call returns true, with nothing further to see. Under the new lines, pharmacyDEA is still "" and the call still returns true, but missingSettings holds pharmacyDEANumber. If every row is present and non-empty, missingSettings is empty.

@@ -10,6 +10,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -19,6 +21,8 @@
 	public String pharmacyCityStateZip = "";
 	public String pharmacyPhone = "";
 	public String pharmacyDEA = "";
+	// Ids of label settings that came back null or empty on the last getPharmacyLabelInfo call.
+	public List<String> missingSettings = new ArrayList<String>();
 	
 	private Connection dbConnection;
 	static Logger log = Logger.getLogger(PharmacyLabelInfo.class.getName());
@@ -61,6 +65,19 @@
 		return(retval);		
 	}
 
+	/**
+	 * Reads one setting and records its id in missingSettings when the value is null or empty.
+	 */
+	private String readSetting(Statement sql, String id) {
+		String value = getParameter(sql, id);
+		
+		if (value == null || value.length() == 0) {
+			this.missingSettings.add(id);
+		}
+		
+		return (value);
+	}
+	
 	public boolean getPharmacyLabelInfo() {
 		
 		// Set to true once every setting has been read; stays false when an error occurs.
@@ -71,11 +88,12 @@
 			// not be created or something unexpected was thrown.
 			Statement sql = this.dbConnection.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
 															ResultSet.CONCUR_READ_ONLY);
-			this.pharmacyName = getParameter(sql, "pharmacyLabelName");
-			this.pharmacyAddress = getParameter(sql, "pharmacyLabelAddress");
-			this.pharmacyCityStateZip = getParameter(sql, "pharmacyLabelCityStateZip");
-			this.pharmacyPhone = getParameter(sql, "pharmacyLabelPhone");
-			this.pharmacyDEA = getParameter(sql, "pharmacyDEANumber");
+			this.missingSettings.clear();
+			this.pharmacyName = readSetting(sql, "pharmacyLabelName");
+			this.pharmacyAddress = readSetting(sql, "pharmacyLabelAddress");
+			this.pharmacyCityStateZip = readSetting(sql, "pharmacyLabelCityStateZip");
+			this.pharmacyPhone = readSetting(sql, "pharmacyLabelPhone");
+			this.pharmacyDEA = readSetting(sql, "pharmacyDEANumber");
 			retval = true;
 			
 		} catch (SQLException ex) {
